The push promotion prompt breaks when space is tight. In a short window, such as landscape or split screen, or with a large system font, the icon and texts slide under the two bottom buttons and part of the description cannot be read or reached. Long text also runs to the side edges, and a title that wraps is not centred.

The buttons should stay pinned and never cover the content. Everything above them should be reachable by scrolling when it does not fit, and centred in the free space above the buttons when it does. Texts should keep a side margin.

The prompt is a Box with two children that know nothing about each other. The content column is aligned to Alignment.Center and the button column to Alignment.BottomCenter, and both are measured against the same full height. Nothing reserves room for the buttons. The only allowance is the 58dp bottom padding on the content, which lifts it about 29dp above the true centre. That is a fixed guess, and it stops being enough once the window is short or the text is tall.

An example makes it concrete. The real text and button heights depend on the typography and the button component, so I assume them: a 28dp title, 64dp for the description with its spacing, and 96dp for both buttons. With the 168dp icon square and the 16dp above the title, the content is 276dp tall. In a 360dp window the 32dp bottom padding leaves 328dp. Content plus 58dp wants 334dp, so the column is capped at 328dp and the description starts about 212dp down, with its last few dp squeezed. The buttons start at 232dp and, being the later child, are drawn over it. There is no scroll, so the user cannot get at the hidden text.

The cause is that the two parts overlap by design, so I want a parent that divides the height between them. An outer Column does that: it measures the buttons first, because they carry no weight, and gives the rest to the content through weight(1f). With the same numbers the content gets a 232dp viewport, its 276dp no longer fits, and verticalScroll lets the user move the remaining 44dp into view. The buttons stay where they are, above the same 32dp bottom padding.

I considered keeping the Box and only raising the 58dp, or adding a scroll to the centred column. A bigger constant is still a guess about button height and font scale, and it pushes the content further up on tall screens for no reason. A scroll inside the Box would still pass beneath the buttons, so the end of the text would need yet another padding equal to their height. Dividing the space removes the guess altogether.

When there is enough room the content must still be centred. The weighted child receives the viewport height as its minimum, and verticalScroll lifts only the maximum, so Arrangement.Center still works inside it. This does move the content on tall screens. In an 800dp window the content top is now about 217dp down, and it becomes 198dp, the middle of the 672dp above the buttons. I accept that shift, since it is what centring above the buttons means, and the 58dp has no purpose left.

Two smaller faults belong to the same situation. The content column has no side inset, so long lines reach the window edges; I give it 20dp on each side, inside the scroll, so that the whole width still responds to dragging. The title has no textAlign, so when it wraps its lines start at the left of their block; TextAlign.Center fixes that and leaves a single-line title where it is. Lines can wrap slightly earlier than before because of the inset.

A few things follow from the new parent. Alignment.BottomCenter has no meaning in a Column, whose align takes only a horizontal alignment, so the button column simply fills the width. The header comment says the composable keeps no state, and a remembered scroll position makes that untrue, so it needs rewording. A vertical scroll also cannot be measured with unlimited height. The prompt is meant to be full-screen, so it is probably never hosted in another vertical scroller, but that still has to be checked.

A UI test should render the prompt at about 360dp high, assert that the description and the first button do not intersect, and scroll to the end of the description. A second case at 800dp should check that the content is centred above the buttons and that there is nothing to scroll. A third, with a large font scale and a narrow width, should pin the side margin.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt to turn on push notifications: a centred app icon with a round badge,
- * a title and a description, with two full-width buttons pinned to the bottom. The composable
- * keeps no state of its own, and each button passes its click straight to the matching method of
- * the given PushPromotionState.
+ * a title and a description, with two full-width buttons pinned to the bottom. When the window is
+ * too short for all of it, the part above the buttons scrolls. Apart from that scroll position the
+ * composable keeps no state of its own, and each button passes its click straight to the matching
+ * method of the given PushPromotionState.
  */
 package ru.valvario.push.notifications.ui.promotion
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,21 +38,26 @@
     state: PushPromotionState,
     modifier: Modifier = Modifier
 ) {
-    // The outer Box fills the available space. Its 32dp bottom padding lifts the button column off
-    // the lower edge. Each child sets its own position with align, which overrides the TopStart
-    // default.
-    Box(
+    // The outer Column fills the available space and divides its height between the content and the
+    // buttons, so the two never overlap. Its 32dp bottom padding lifts the button column off the
+    // lower edge.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .padding(bottom = 32.dp),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // The 58dp bottom padding makes the centred column taller below its content, so the icon
-        // and texts sit about 29dp above the true centre.
+        // The weight gives this column all the height the buttons leave. The icon and texts are
+        // centred in it while they fit, and scroll when they do not. The horizontal padding comes
+        // after the scroll, so the side margins can be dragged too.
         Column(
-            modifier = Modifier.align(Alignment.Center)
-                .padding(bottom = 58.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A fixed 168dp square with TopEnd alignment, so the badge drawn second lands in its
@@ -85,6 +93,7 @@
                 modifier = Modifier
                     .padding(top = 16.dp),
                 color = colors.textVariablePrimary,
+                textAlign = TextAlign.Center,
                 style = Typography.headlineTitle4
             )
 
@@ -98,8 +107,10 @@
             )
         }
 
+        // No weight here: the buttons are measured first and keep their own height, which pins them
+        // to the bottom below the content.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
